The section indices in the emergency list's adapter are named like constants but declared as per-instance fields, and the number of sections is a bare 5 inside a method, away from the indices it must match. Make these fixed values read as constants kept together, so adding a section is harder to get wrong. The screen must behave as before.

The five indices, SECTION_EMERGENCY_CALL = 0 through SECTION_ALTERNATIVES = 4, are private final int without static. Their upper-case names promise class constants, while the declarations say each adapter object carries its own copy. A reader has to stop and ask whether the values can vary per instance. They cannot, since each one is a literal. Separately, getSectionCount returns a literal 5, and only a comment in its body ties that number to the indices.

I make the indices static final and give the count a name directly beneath them, so getSectionCount simply returns it. The warning about staying in step moves along with the number, to the spot where someone adding an index is already typing. I considered deriving the count as SECTION_ALTERNATIVES + 1, but that gives one section a hidden role as the last one, and it goes wrong just as quietly if a new index is appended after it. An enum would be tidier in isolation, but getSectionCount overrides a method that returns an int and the sections are numbered with ints, so it would only add conversions.

The adapter is an inner class, and older Java levels allow static members there only when they are constant variables. A static final int initialised with a literal qualifies, so no language level has to be raised. The indices are already compile-time constants because they are final with literal initialisers, so any switch that uses them as case labels keeps compiling. All the names stay private to the adapter, so EmergencyFragment_, which extends the fragment, is unaffected.

The values do not move: getSectionCount gives 5 under the present lines and 5 under the new ones, and SECTION_MEDICINE is 1 in both. The mistake I want to make less likely is adding a sixth index with value 5 and leaving the count at 5; sections would still run from 0 to 4 and the new one would never appear. The compiler still does not catch that, but the two numbers now sit side by side. A test worth having would pin the section count at 5 and check that every section has a header and at least one row.

@@ -144,17 +144,21 @@
          * Section indices run from 0 to 4. The same constants choose the list in getItemCount and
          * onBindViewHolder, and the header string in onBindHeaderViewHolder.
          */
-        private final int SECTION_EMERGENCY_CALL = 0;
-        private final int SECTION_MEDICINE = 1;
-        private final int SECTION_EMERGENCY_SITUATIONS = 2;
-        private final int SECTION_SUPPORT = 3;
-        private final int SECTION_ALTERNATIVES = 4;
+        private static final int SECTION_EMERGENCY_CALL = 0;
+        private static final int SECTION_MEDICINE = 1;
+        private static final int SECTION_EMERGENCY_SITUATIONS = 2;
+        private static final int SECTION_SUPPORT = 3;
+        private static final int SECTION_ALTERNATIVES = 4;
+
+        /**
+         * Must match the number of section indices above; any section beyond them would get a null
+         * header and zero rows.
+         */
+        private static final int SECTION_COUNT = 5;
 
         @Override
         public int getSectionCount() {
-            // Must match the number of SECTION_ constants; any section beyond them would get a
-            // null header and zero rows.
-            return 5;
+            return SECTION_COUNT;
         }
 
         @Override
